A cursor over the adapter table can be opened with a list of columns, but the objects it hands back always try to read all six columns, whatever the list says. A caller who needs only a few columns therefore cannot rely on the list. Make both ways of getting a row from the cursor respect it: listed columns are filled in, and unlisted ones are left unset. Accept column names in any case as well as column info objects. Cursors opened without a list, with an empty one, or with an entry that is not one of the table's columns must read all six as today.

The cursor constructor takes a `columns` vector and passes it to `super` together with the table name and the where clause. After that the class keeps only `con`; the list is forgotten. When a row is turned into an object, both `getObject` and `getAttributes` call `setFields(con, DBrs)`, and that method reads `REC_ID`, `TYPE`, `MIN`, `MAX`, `IDLE` and `STRESS` by name every time. So the list influences the query, presumably, but never the reading of its result.

Take a cursor opened with `REC_ID`, `TYPE` and `MIN`, and a row holding 7, 2 and 1.5. Today `setFields` sets the record id to 7, the type to 2 and the minimum to 1.5, then asks the result set for `MAX`. The parent cursor probably selects only what it is given, in which case that column is absent and a JDBC driver normally answers with an `SQLException`. The caller gets no object at all, even though everything requested has arrived.

With the new behaviour the same list resolves to the three names `REC_ID`, `TYPE` and `MIN`. The same three setters run with 7, 2 and 1.5, and the calls for `MAX`, `IDLE` and `STRESS` are skipped. The row object comes back with those three fields holding whatever a fresh object holds. The existing comment in `setFields` speaks of a "not set" marker, and a new object most likely starts with it, so a caller can tell an unread column from a stored 0.0.

The place to remember the selection is the cursor, since one cursor belongs to one query and its column list does not change from row to row. I resolve the list once in the constructor and keep the result in a private field, `columnNames`. Resolving there also means that a caller who reuses or empties the vector after opening the cursor does not alter how later rows are read.

The reading itself stays in `setFields`. I add an overload that takes the resolved names and guards each setter, and the two-argument form calls it with null, which means every column. Anything that still calls the two-argument form gets the same six reads in the same order. The alternative of a separate reading routine inside the cursor would spell out the column-to-setter pairs twice, and the two copies could drift apart.

Another option is to attempt each read and swallow the exception when a column is missing. I reject that: it would hide genuine database errors behind a half-filled object, and it would make the outcome depend on how a driver reports a missing column. The caller has already said which columns it wants, so there is no need to discover it by failure.

The vector is raw, so its entries have no declared type here. The table's column info objects are the likely form, because `getColumnInfo` is how this class refers to columns, but plain names are just as plausible. The resolver accepts both: it compares each entry with the column info for each known column, and compares its string form with the name regardless of case. An entry of `min` therefore selects `MIN`. What the parent cursor itself accepts still has to be checked, but the resolver does not narrow it.

The compatibility risk lies in entries I do not recognise. If a caller passes `*`, or a qualified name, treating it as "nothing selected" would quietly return empty objects where values come back now. So a single unknown entry makes the resolver return null, and the cursor reads all six columns just as it does today. For a one-entry list of `*`, then, the present code runs all six setters and the new code runs the same six. A null vector and an empty one end the same way.

That rule has a cost: a list mixing `MIN` with some expression is still read in full and may still fail as it does now. I accept that, because guessing at the meaning of an unknown entry seems worse than leaving its present result alone. Duplicate entries are harmless, since the names are only tested with `contains`.

`getAttributes` deserves a separate look because it refills one shared instance. Under a fixed selection the same columns are read for every row, so an unlisted field is never filled from any row and cannot carry a value over from an earlier one. A caller that writes into the shared object itself would still find its own value there afterwards; the overload deliberately leaves unlisted fields alone rather than resetting them, and its comment says so.

One consequence is worth telling callers: if the key columns are left out, the returned object has no key, so it is probably not fit for an update or a delete by key until the caller sets one. That is the natural reading of asking for fewer columns, and I do not want to add columns behind the caller's back. The comment on `getCursor` gains a description of how the list governs the returned objects, since that is where a caller looks. No signature that exists today changes.

Tests should open a cursor with `REC_ID`, `TYPE` and `MIN` and check that both `getObject` and `getAttributes` return those values while the other three fields equal those of a new object. The same check with column info objects and with lower-case names pins down the accepted forms, as far as the parent cursor allows them. Null, an empty list and a list with an unknown entry should each be shown to trigger all six reads; a stubbed result set that records the requested names would do for that. Stepping over two rows with `getAttributes` should show the listed fields changing and the unlisted ones staying unset.

@@ -29,6 +29,9 @@
 
 		/** The element. */
 		private XDsdevAdapter element = new XDsdevAdapter();
+
+		/** The names of the columns to read from each row, null for all columns. */
+		private Vector columnNames;
 
 		/**
 		 * Instantiates a new XDsdev adapter cursor.
@@ -46,6 +49,8 @@
 			// T_PRF_X_DSDEV_ADAPTER filtered by htWhereClause.
 			super("T_PRF_X_DSDEV_ADAPTER",con,htWhereClause,columns);
 			this.con=con;
+			// Resolved once, so later changes to the caller's list do not affect this cursor.
+			this.columnNames=resolveColumnNames(columns);
 		}
 
 		/**
@@ -63,7 +68,7 @@
 			XDsdevAdapter el = null;
 			if(DBrs!=null){
 				el = new XDsdevAdapter();
-				el.setFields(con, DBrs);		
+				el.setFields(con, DBrs, columnNames);
 			}
 			return el;	
 		}
@@ -82,7 +87,7 @@
 			if(DBrs!=null){
 				// Unlike getObject, this refills one shared instance on every call, so a caller
 				// that keeps the returned object sees it overwritten by the next row.
-				element.setFields(con, DBrs);	
+				element.setFields(con, DBrs, columnNames);
 				el = element;
 			}
 			return el;
@@ -90,7 +95,10 @@
 	}
 	
 	/**
-	 * Gets the cursor.
+	 * Gets the cursor. Its objects have only the listed columns filled in,
+	 * each given as a column info object or a name in any case. All columns
+	 * are read if the list is null or empty, or has an entry that is not a
+	 * column of this table.
 	 * 
 	 * @param con the con
 	 * @param htWhereClause the ht where clause
@@ -532,14 +540,73 @@
 		throws SQLException
 	{
 
+		setFields(con, DBrs, null);
+	}
+
+	/**
+	 * Sets the fields of the named columns; all other fields are left as they are.
+	 * 
+	 * @param con the con
+	 * @param DBrs the d brs
+	 * @param columnNames the names of the columns to read, null for all columns
+	 * 
+	 * @throws SQLException the sQL exception
+	 */
+	protected void setFields(DBConnection con, DBResultSet DBrs, Vector columnNames)
+		throws SQLException
+	{
 		// Columns are read by name, so a NULL in a numeric column comes back as the getter's
 		// default rather than the "not set" marker.
-		setRecId (DBrs.getInt ("REC_ID"));
-		setType (DBrs.getShort ("TYPE"));
-		setMin (DBrs.getDouble ("MIN"));
-		setMax (DBrs.getDouble ("MAX"));
-		setIdle (DBrs.getDouble ("IDLE"));
-		setStress (DBrs.getDouble ("STRESS"));
+		if (columnNames == null || columnNames.contains("REC_ID")) {
+			setRecId (DBrs.getInt ("REC_ID"));
+		}
+		if (columnNames == null || columnNames.contains("TYPE")) {
+			setType (DBrs.getShort ("TYPE"));
+		}
+		if (columnNames == null || columnNames.contains("MIN")) {
+			setMin (DBrs.getDouble ("MIN"));
+		}
+		if (columnNames == null || columnNames.contains("MAX")) {
+			setMax (DBrs.getDouble ("MAX"));
+		}
+		if (columnNames == null || columnNames.contains("IDLE")) {
+			setIdle (DBrs.getDouble ("IDLE"));
+		}
+		if (columnNames == null || columnNames.contains("STRESS")) {
+			setStress (DBrs.getDouble ("STRESS"));
+		}
+	}
+
+	/**
+	 * Resolves a column list to the names of this table's columns.
+	 * 
+	 * @param columns the columns, as column info objects or names
+	 * 
+	 * @return the names, or null if all columns are to be read
+	 */
+	private static Vector resolveColumnNames(Vector columns)
+	{
+		if (columns == null || columns.isEmpty()) {
+			return null;
+		}
+		String[] known = {"REC_ID", "TYPE", "MIN", "MAX", "IDLE", "STRESS"};
+		Vector names = new Vector();
+		for (int i = 0; i < columns.size(); i++) {
+			Object column = columns.elementAt(i);
+			String name = null;
+			for (int j = 0; j < known.length; j++) {
+				if (getColumnInfo(known[j]).equals(column)
+					|| known[j].equalsIgnoreCase(String.valueOf(column))) {
+					name = known[j];
+				}
+			}
+			// An unknown entry, such as "*", may stand for any column, so all are read.
+			if (name == null) {
+				return null;
+			}
+			names.addElement(name);
+		}
+		return names;
 	}
 	
 }
